Several family tests take the client's word for what happened. The edited notice is checked only in the app's cached family info. The invite test never shows that the friend ends up in the family on the server. The member-management test checks the count only after the expulsion. The paging test stops at the "no more" toast. Leaving a family is covered only for the chief, who dissolves it. An ordinary member leaving, which should keep the family alive, is not covered. Each of these should be checked against the server.

The file drives the family screens through Robolectric and, according to its header, checks results through toasts and server reads such as familyOf. In practice several tests lean on the client side alone. A broken server call would then pass unnoticed, as long as the screen shows the expected toast or the app updates its own cache. That makes them weaker than their names promise, and I want each one to prove its effect on the server as well.

The clearest case is the notice in editsFamilyInfoAndLeavesIt. Name and label are read back through familyOf(chief). The notice, though, is compared only with MainApplication.getInstance().familyInfo.getNotice(), and the comment there says so openly. If the notice editor updated the cached family info and the save request then failed, the test would still pass. The edited FamilyInfo is already in hand as edited, so I check edited.getNotice() against "周末聚会" too. I keep the cache assertion, because the app must also show the new notice, and I rewrite the comment so it says that both the server and the cache are checked. This assumes the cached familyInfo and the proto returned by familyOf are the same ChatProto.FamilyInfo type, which the shared getId and getNotice calls suggest. That probably holds, but it still has to be confirmed when compiling.

The invite test ends with the friend's operation 2 answering "已加入家族j42邀请". That proves the server accepted the join request. It says nothing about the family's membership afterwards. The file already uses getMemberCount for exactly this kind of question, and the member-management test relies on it counting the chief. That test has a chief and two members, expels one and expects 2, so the count includes the chief. For the invite case, the family before the friend accepts holds only the chief, a count of 1. After acceptance it should hold 2. I check both. The first check also pins down that sending an invitation adds nobody by itself. If "已发送1个邀请" ever meant the friend was added directly, the second half of the test would be meaningless, and the 1 makes that visible.

Earlier in the same test, confirming with nobody selected is said to "only show" the select-a-user-first toast. Today only the toast is checked. If that confirm also closed the invite screen, the later row click and second confirm would act on a finishing activity, and the failure would show up far from its cause. I assert that invite is not finishing right after the toast. That needs a static import of assertFalse next to assertEquals, which is the only import the change needs.

In chiefMutesAppointsAndExpelsMembers the member count is read only after the expulsion. Muting, appointing an elder and appointing a manager are proven only by their toasts. I cannot read roles or mute state from the server with what this file already calls, so I will not pretend to check them. What I can pin down is that none of those three actions removes anyone. Just before the expulsion, familyOf(chief).getMemberCount() must still be 3. A role change that the server mishandled as a removal would then fail there instead of producing a confusing final count.

The paging test ends by dragging past the last page and asserting the "没有更多了" toast. That toast is shown by the list itself. A list that showed the toast but also fetched again and appended items would still pass. After the last drag I assert that the adapter still holds 22 items. I also compare that number with familyOf(chief).getMemberCount(), so the list is shown to hold every member the server counts. The test's comment already does the arithmetic: 21 members plus the chief make 22. The server read turns that arithmetic into a check rather than an assumption.

Leaving a family is the largest gap. The only exit path tested is the chief's, and a chief leaving dissolves the family. That is checked through a toast and the cached family id going to 0. Nothing covers an ordinary member pressing the same exit button, which should remove that one member and leave the family standing. A server that dissolved the family on any exit, or a client that only cleared its cache, would go unnoticed. I add a test next to the chief's one for this.

The new test creates a chief with chiefOf and adds one member with member(chief, newUser(...)). member returns the added user, as the manager test already uses it. It first asserts the family counts 2, so the later drop cannot be explained by a member that never joined. It then sets the app's user to the member and opens the family info through familyInfo(). That helper waits for a row reading "族长", which a member's view of the family also shows. Then it presses family_main_exit_button and confirms through ok_sure, the same way the chief test does. I assume the member's exit shows the same confirmation dialog. That is probably so, since it is the same button on the same screen.

After the screen finishes, the test waits for the cached family id to reach 0. That mirrors the chief's case, and I expect it to hold for any user who no longer belongs to a family. Then it reads the family from the server. The count must be 1, the chief alone, and the name must still be the chiefOf argument "j41退出". The name check is what separates leaving from dissolving: a dissolved family would not answer with its name.

I deliberately do not assert a toast in the member test. The chief's toast "家族已解散" is known from the existing test. Whatever a member sees on leaving is not established anywhere in this file, and I will not invent a text. The server reads carry the proof instead.

Under the present lines, if the member's exit wrongly dissolved the family, no test would fail. The chief test expects dissolution anyway, and no other test presses the exit button. Under the new lines the same fault leaves familyOf(chief) unable to return a family named "j41退出" with one member, so the new test fails. Likewise, a notice save that reached only the cache passes today. It fails once edited.getNotice() is compared with "周末聚会".

For the paging case, take a list that refetches the last page on the final drag. Today it shows 24 rows, assuming the last page has 2 items, and still shows the toast, so the test passes. Under the new lines the assertion of 22 catches it.

I leave managerMayNotAppointManagers as it is. The refusal happens on the client and is answered by a toast. Checking that no role changed would need role data I cannot read with the calls already in the file, and a count check there would prove nothing about appointing. I also leave the shared manage field and its ordering rule alone. That is a separate concern from what these checks prove. The class Javadoc, which lists what J41 covers, gets updated to mention a member leaving alongside the chief dissolving. Every existing assertion stays in place, and the new ones only add to what must hold.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-
-/** J41 family info edited and left, J42 followed users invited, J43 members managed as their roles allow. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * J41 family info edited, left by a member and dissolved by the chief, J42 followed users invited,
+ * J43 members managed as their roles allow.
+ */
 public class FamilyMainInfoActivityTest extends FamilyJobTest {
 
     @Test
@@ -36,11 +40,12 @@
         edit(info, R.id.family_main_name_layout, ChangeNickActivity.class, R.id.change_nick_edit, R.id.change_nick_titleBar, "j41新名");
         edit(info, R.id.family_main_label_layout, ChangeNickActivity.class, R.id.change_nick_edit, R.id.change_nick_titleBar, "电竞");
         edit(info, R.id.family_main_notice_layout, ChangeNoticeActivity.class, R.id.change_notice_edit, R.id.change_notice_titleBar, "周末聚会");
-        // Name and label are read back from the server; the notice is read from the application's
-        // cached family info.
+        // Name, label and notice are read back from the server, so a save that only reaches the
+        // application's cached family info fails; the cached notice must agree with the server.
         ChatProto.FamilyInfo edited = familyOf(chief);
         assertEquals("j41新名", edited.getName());
         assertEquals("电竞", edited.getLabel(0));
+        assertEquals("周末聚会", edited.getNotice());
         assertEquals("周末聚会", MainApplication.getInstance().familyInfo.getNotice());
 
         // The icon row opens a dialog whose tv_local button starts the local picture pick. The
@@ -57,6 +62,25 @@
         waitFor(info::isFinishing);
         assertEquals("家族已解散", toast());
         waitFor(() -> MainApplication.getInstance().familyInfo.getId() == 0); // a family reload asked before may answer after
+    }
+
+    @Test
+    public void memberLeavesWithoutDissolvingTheFamily() throws Exception {
+        ChatProto.UserInfo chief = chiefOf("j41退出");
+        ChatProto.UserInfo leaving = member(chief, newUser("j41族员", 0));
+        assertEquals(2, familyOf(chief).getMemberCount());
+        MainApplication.getInstance().setUserInfo(leaving);
+        FamilyMainInfoActivity info = familyInfo();
+
+        // A member uses the same exit button and confirmation as the chief, but only that member
+        // leaves: the member's cached family id goes to 0 and the family stays on the server.
+        click(info.findViewById(R.id.family_main_exit_button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
+        waitFor(info::isFinishing);
+        waitFor(() -> MainApplication.getInstance().familyInfo.getId() == 0);
+        ChatProto.FamilyInfo left = familyOf(chief);
+        assertEquals("j41退出", left.getName());
+        assertEquals(1, left.getMemberCount()); // the chief alone
     }
 
     @Test
@@ -75,15 +99,21 @@
         // Confirming with nobody selected only shows the select-a-user-first toast.
         clickTitleRight(invite, R.id.attention_titleBar);
         assertEquals("请先选择一个用户", toast());
+        // The invite screen stays open for the selection that follows.
+        assertFalse(invite.isFinishing());
         RecyclerView following = invite.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_list_recyclerview);
         waitFor(() -> texts(following).contains("j42好友"));
         row(following, "j42好友").performClick();
         clickTitleRight(invite, R.id.attention_titleBar);
         waitFor(() -> "已发送1个邀请".equals(toast()));
+        // Sending the invite adds nobody by itself: the family still holds the chief alone.
+        assertEquals(1, familyOf(chief).getMemberCount());
         // The friend's operation 2 on the family, whose id is the chief's uid, answers that the
         // friend joined the family named after the chiefOf argument.
         assertEquals("已加入家族j42邀请", opera(friend, 2, chief.getUserId(), ChatProto.FamilyInfo.newBuilder().setId(chief.getUserId()))
                 .getResult().getMessage());
+        // The server now counts the friend among the members.
+        assertEquals(2, familyOf(chief).getMemberCount());
     }
 
     @Test
@@ -98,6 +128,8 @@
         manage(list, "j43甲", R.id.fragment_family_tv1, "已禁言j43甲");
         manage(list, "j43甲", R.id.fragment_family_tv3, "已设置j43甲为长老");
         manage(list, "j43乙", R.id.fragment_family_tv4, "已设置j43乙为管理");
+        // Muting and appointing remove nobody: the server still counts the chief and both members.
+        assertEquals(3, familyOf(chief).getMemberCount());
         manage(list, "j43甲", R.id.fragment_family_tv2, "已将j43甲逐出家族");
         waitFor(() -> !texts(list).contains("j43甲"));
         assertEquals(2, familyOf(chief).getMemberCount());
@@ -139,6 +171,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22); // the second page added to the first
         drag(all.findViewById(R.id.fragment_list_refreshLayout), 400, 10); // the footer closed: the last page is told
         assertEquals("没有更多了", toast());
+        // No page is fetched again, and the list holds every member the server counts.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(22, familyOf(chief).getMemberCount());
     }
 
     /** The family page's more button opens the logged-in member's family info. */
